The recharge order screen can end up showing stale rows, an empty list or the no-data text, and the logs don't say why. Only the request URL and the raw cache-check result are logged. Nothing records why the saved list or the server was chosen, whether the reply was empty or failed to parse, or whether the handler replaced the rows or kept the old ones. If the cache check throws, the list never loads and nothing is logged. I want each decision and each fallback on this load path logged, so a wrong screen can be traced from the log alone, with no change to behaviour.

Every resume runs the same chain. `CacheCheck4Thread` calls `CacheCheck` on a worker thread, then posts message 18. The handler calls `fillDate`, which either posts 151 straight away when there is no network, or shows the dialog and runs `getOrderList` on another thread. `getOrderList` posts 151 on every path, and the 151 handler decides what the `ListView` shows. Almost every branch in this chain ends the same way, with a 151 message. Several of them carry a null `obj`, and for a null `obj` the handler keeps whatever rows were already on screen. From the outside, "server said nothing", "parse failed", "no network" and "read the saved copy" look the same.

The logging today covers very little. `CacheCheck` logs `Order--result--->` with the raw server answer. It does not log the stored timestamp, the size of the saved list, or which of its five branches set `isRefresh`. `getOrderList` logs which path it took and the URL. After that, only the successful-save branch logs anything. The three `sendEmptyMessage(151)` calls marked 服务器错误 are silent, and the catch block only prints a stack trace. The handler logs "myOrderItemList != null" when it sets an adapter. It is silent when it keeps old rows because `obj` was null, and silent when it shows the no-data text.

There is also a real gap in `CacheCheck4Thread`. `CacheCheck` makes a blocking network call through `IndexDaoNew.getCacheResult` and reads preferences and saved data. If any of that throws an unchecked exception, the thread dies before message 18 is sent. `fillDate` never runs, no dialog appears and the list stays as it was, with nothing in the log.

I'll keep the existing tag "yyf" and `ULog.i`, since that is the only logging call this class uses. Every new line then sits next to the existing "正常请求接口" and "读取本地数据" entries and can be filtered together. I'm not adding a second tag or log level, because the existing calls show how this code logs and a separate scheme would split one trace in two.

In `CacheCheck` I'll log the stored `lastCacheTime` and the saved list size ("null" or the count) before the decision. Each of the five branches then gets its own line: no cache time, empty result, result "1", saved list empty, or using the saved list. The assignments to `isRefresh` stay exactly as they are. The timestamp is a plain yyyyMMddHHmmss string, so logging it is harmless. I deliberately don't log the token or the cache-check URL, which carries the token.

In `CacheCheck4Thread` I'll wrap the `CacheCheck()` call in a catch of `RuntimeException` that logs the exception and rethrows it. Rethrowing matters. Swallowing the exception and carrying on to message 18 would be a behaviour change: `fillDate` would suddenly run with whatever `isRefresh` held before. That might be a fine fix, but it isn't what this work asks for. `CacheCheck` declares no checked exceptions, so catching `RuntimeException` covers everything that can reach that point except `Error`, which I leave alone. After a normal return I'll log the final `isRefresh`, which ties the decision to the load that follows.

`fillDate` calls `Tools.isNetworkAvailable` once. I'll store the result in a local so I can log it together with `isRefresh` and then branch on the same value, so the check is still made exactly once. In the no-network branch I'll log how many rows are being kept before the existing `sendEmptyMessage(151)`. `myOrderItemList` is touched only on the main thread and `fillDate` runs there from message 18, so reading its size is safe.

In the network path of `getOrderList` I'll log the length of the reply, or "null". I'll log when the one-element array is unwrapped, and how many items the parse produced. The three silent fallbacks each get a distinct line: reply empty, parse gave null, exception. The catch keeps its `printStackTrace` and also logs the exception's string form, so the cause appears under the same tag. The save block gets an `else` that logs that no items came back and that the saved copy and its `Order_cacheTime` are left in place. The comment above it already says this, and now the log shows it too. The `else` only logs. The message built below it is unchanged, so an empty list is still posted and a null list is still posted as null.

In the cache path I'll log the size of the list read back from storage. `CacheCheck` only chooses this path when its own read found a non-empty list, but `getOrderList` reads again. If the two reads ever disagree, this line shows it.

In the 151 handler I'll log whether the rows were replaced (with the new count) or kept (with the kept count). The existing "myOrderItemList != null" line gets the row count appended, and a line is logged when the no-data text is made visible. These are exactly the cases the task names: stale rows come from the "kept" branch, and the no-data text comes from an empty list or from having no rows at all.

First example: a stored timestamp of 20240101120000, a cache-check result of "0" and three saved orders. Today the log shows "Order--result--->0", then "读取本地数据", then "myOrderItemList != null". With the new lines it shows the timestamp and "saved--->3", "Order--using saved list", "CacheCheck done, isRefresh--->false", "fillDate--->network=true isRefresh=false", "读取本地数据", "saved order list read--->3", "151--->rows replaced, 3" and "myOrderItemList != null, rows--->3". The screen shows the same three rows as before.

Second example: the network path with an empty reply while five rows are on screen. Today the log shows "正常请求接口" and the URL and then nothing. The handler keeps the five rows and closes the dialog, and nothing says the server returned nothing. With the new lines the log adds "order json length--->0", "order json empty, keeping shown rows" and "151--->no list, keeping 5 rows". If the reply were null, the first line would read "order json length--->null". A reply of "[]" would be unwrapped to an empty string, which the parse probably turns into null or an exception. Either way it now gets its own line instead of vanishing.

The edge cases are mostly about nulls. Every new size expression guards `Orderlist` or `json` against null before calling `size()` or `length()`. The handler logs only the size of `myOrderItemList`, which is never null. No new line runs before a value it reads is assigned, and none adds a branch that changes control flow. The one exception is the rethrow, and that ends the thread just as before. No comment becomes false, and the comment in `CacheCheck4Thread` now explains why the catch is there. A test should pin down that the sequence of 151 messages and their `obj` values is unchanged for the empty-reply, null-parse, exception, no-network and cache paths. It should also check that a `RuntimeException` from `CacheCheck` still leaves message 18 unsent, and that `isRefresh` ends with the same value for each of the five `CacheCheck` outcomes.

@@ -85,7 +85,10 @@
 	 * the handler keeps whatever rows are already shown.
 	 */
 	private void fillDate() {
-		if (Tools.isNetworkAvailable(mContext)) {
+		boolean networkAvailable = Tools.isNetworkAvailable(mContext);
+		ULog.i("yyf", "fillDate--->network=" + networkAvailable
+				+ " isRefresh=" + isRefresh);
+		if (networkAvailable) {
 			if (!isFinishing()) {
 				PromptManager.showLoddingDialog(mContext);
 			}
@@ -97,6 +100,8 @@
 			}.start();
 
 		} else {
+			ULog.i("yyf", "no network, keeping " + myOrderItemList.size()
+					+ " shown rows");
 			mHandler.sendEmptyMessage(151);
 			ToolsUtil.ShowToast_short(mContext,
 					getResources().getString(R.string.showToast_error));
@@ -119,7 +124,15 @@
 			public void run() {
 				// Message 18 is sent only after CacheCheck returns, so isRefresh is already
 				// decided when fillDate starts the load.
-				CacheCheck();
+				try {
+					CacheCheck();
+				} catch (RuntimeException e) {
+					// Logged here because an exception ends this thread before
+					// message 18 is sent, so the list is not loaded on this resume.
+					ULog.i("yyf", "CacheCheck failed, list not loaded--->" + e);
+					throw e;
+				}
+				ULog.i("yyf", "CacheCheck done, isRefresh--->" + isRefresh);
 				Message msg = new Message();
 				msg.what = 18;
 				mHandler.sendMessage(msg);
@@ -143,12 +156,15 @@
 			map.put("token", token);
 			String json = GetPostRequestAutoRefreshUtil.HttpGetRequest(url, map,
 					mContext);
+			ULog.i("yyf", "order json length--->"
+					+ (json == null ? "null" : String.valueOf(json.length())));
 			try {
 				if (!TextUtils.isEmpty(json)) {
 					// Unwraps a one-element array: "[{...}]" becomes "{...}", the text between the
 					// first character and the last ']', so it parses as one MyOrderList.
 					if(json.startsWith("[")&&json.endsWith("]")){
 						json= json.substring(1, json.lastIndexOf("]"));
+						ULog.i("yyf", "order json unwrapped from array");
 					}
 					JSONUtil<MyOrderList> jsonUtil = new JSONUtil<MyOrderList>();
 					MyOrderList myOrderList = jsonUtil.JsonStrToObject(json,
@@ -156,6 +172,9 @@
 					if (myOrderList != null) {
 
 						Orderlist = myOrderList.getItems();
+						ULog.i("yyf", "order items parsed--->"
+								+ (Orderlist == null ? "null" : String
+										.valueOf(Orderlist.size())));
 						// Only a non-empty result is saved; an empty list is still posted but
 						// leaves the old saved copy and its timestamp in place.
 						if (Orderlist != null && Orderlist.size() > 0) {
@@ -181,6 +200,9 @@
 															.getUserName(),
 											cacheTime);
 							edit.commit();
+						} else {
+							ULog.i("yyf",
+									"no order items, saved copy and cacheTime kept");
 						}
 						Message message = mHandler.obtainMessage();
 						message.what = 151;
@@ -188,14 +210,17 @@
 						mHandler.sendMessage(message);
 
 					} else {
+						ULog.i("yyf", "order json parsed to null, keeping shown rows");
 						mHandler.sendEmptyMessage(151); // 服务器错误
 					}
 				} else {
+					ULog.i("yyf", "order json empty, keeping shown rows");
 					mHandler.sendEmptyMessage(151); // 服务器错误
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ULog.i("yyf", "order list load failed, keeping shown rows--->" + e);
 				mHandler.sendEmptyMessage(151); // 服务器错误
 			}
 		} else {
@@ -205,6 +230,9 @@
 			DataUtil data = new DataUtil();
 			Orderlist = (List<MyOrderItem>) data.getListInfo("RechargeOrder"
 					+ ((MyApp) getApplicationContext()).getUserName(), mContext);
+			ULog.i("yyf", "saved order list read--->"
+					+ (Orderlist == null ? "null" : String.valueOf(Orderlist
+							.size())));
 			Message message = mHandler.obtainMessage();
 			message.what = 151;
 			message.obj = Orderlist;
@@ -224,15 +252,21 @@
 				if (msg.obj != null) {
 					myOrderItemList.clear();
 					myOrderItemList.addAll((List<MyOrderItem>) msg.obj);
+					ULog.i("yyf", "151--->rows replaced, " + myOrderItemList.size());
+				} else {
+					ULog.i("yyf", "151--->no list, keeping "
+							+ myOrderItemList.size() + " rows");
 				}
 				if (myOrderItemList != null && myOrderItemList.size() > 0) {
 					// A new adapter is built on every update rather than notifying the existing
 					// one.
 					adapter = new MyOrderAdapter(mContext, myOrderItemList);
 					lv_myorder_recharge.setAdapter(adapter);
-					ULog.i("yyf", "myOrderItemList != null");
+					ULog.i("yyf", "myOrderItemList != null, rows--->"
+							+ myOrderItemList.size());
 				} else {
 					// The no-data text is made visible here and is not hidden again by this class.
+					ULog.i("yyf", "no rows, showing no-data text");
 					tv_NoData_left.setVisibility(View.VISIBLE);
 				}
 				if (!RechargeOrderActivity.this.isFinishing()) {
@@ -261,7 +295,11 @@
 		DataUtil data = new DataUtil();
 		Orderlist = (List<MyOrderItem>) data.getListInfo("RechargeOrder"
 				+ ((MyApp) getApplicationContext()).getUserName(), mContext);
+		ULog.i("yyf", "Order--lastCacheTime--->" + lastCacheTime
+				+ " saved--->"
+				+ (Orderlist == null ? "null" : String.valueOf(Orderlist.size())));
 		if (lastCacheTime == null || "".equals(lastCacheTime)) {
+			ULog.i("yyf", "Order--refresh: no cache time");
 			isRefresh = true;
 		} else {
 			String c_Url = SurfingConstant.getCacheCheck(
@@ -272,12 +310,16 @@
 			String result = IndexDaoNew.getCacheResult(c_Url, mContext);
 			ULog.i("yyf", "Order--result--->" + result);
 			if (result == null || "".equals(result)) {
+				ULog.i("yyf", "Order--refresh: empty cache check result");
 				isRefresh = true;
 			} else if ("1".equals(result)) {
+				ULog.i("yyf", "Order--refresh: cache check result 1");
 				isRefresh = true;
 			} else if (Orderlist == null || Orderlist.size() <= 0) {
+				ULog.i("yyf", "Order--refresh: saved list empty");
 				isRefresh = true;
 			} else {
+				ULog.i("yyf", "Order--using saved list");
 				isRefresh = false;
 			}
 		}
